The test meant to cover the plain one-tap flow never makes a plain fetch. It fires two overlapping phone requests and checks that the first one fails. That is a separate behaviour, and nothing shows that a single request succeeds by itself.

The other scenarios clear the recorded callbacks before checking that their setup worked. A broken fetch or a first login that never got a token could let them pass for the wrong reason.

Wanted:
- the plain single-fetch flow tested by itself;
- the overlapping-request behaviour kept as its own case;
- every setup step verified before it is relied on;
- a failed fetch shown to cache nothing.

The test class drives the one-tap login through its auth helper and records every listener callback as a tagged string in `calls`. Each scenario builds on a fetch via `preGetPhoneInfo`, then runs `login` and compares the recorded callbacks with an expected string. The weakness is not in what gets asserted at the end. It is in what happens along the way: several steps are never checked, and the test named for the normal flow is really testing something else.

Take `fetchesPhoneThenLogsInWithToken`. Its name promises the plain path: fetch a number, then log in with a token. Yet it calls `preGetPhoneInfo` twice before idling the main looper. Its comment says the assertions expect the first request to fail and only the second to return the masked number.

So the only evidence that a fetch works is the second of two overlapping requests. No test checks that a single, lone request delivers `success:138****0000` exactly once. The overlap quirk may be deliberate behaviour, but it is not the happy path, and folding the two together hides both. A regression where a single fetch fails, or reports twice, would not be caught there.

The indexed assertions make this looser still. `calls.get(0).startsWith("failed:")` and `calls.get(1)` only look at the first two entries. A third, unexpected callback after the success would slip through.

The other two scenarios have a quieter gap. In `tokenFailureReportsFailureThenCodeOne`, the fetch is followed directly by `calls.clear()`, with nothing checking that it succeeded. The later expectation of "failure result:1" rests on a cached model being present; otherwise login would take the refetch route. If the fetch had failed, the test would be measuring a different path than its comment describes.

`usedNumberIsFetchedAgainBeforeTheNextToken` is weaker still. It fetches, logs in once and clears `calls` without checking either step. Its whole argument is that the second login ends in a lone `[failure]` because the model from the first login was not reused. That argument only holds if the first login really traded the cached number for a token. If that first login had failed, or never found a model, the final `[failure]` proves nothing about reuse.

Here is what the current lines give for that scenario with phone "138****0000" and token result `{"token":"t"}`:
- the fetch adds `success:138****0000`;
- the first login adds `token:t` and `result:0`;
- all of it is cleared unseen;
- the second login with the phone cleared yields `[failure]`.

With the new lines, the fetch is pinned to `[success:138****0000]` and `hasPhoneModel()` must be true. Then `calls` is cleared, the first login must produce `token:t result:0`, and only after that is `calls` cleared again. The final `[failure]` check is untouched.

For the happy-path test I reduce the fetch to a single `preGetPhoneInfo` call. I assert the full list as `[success:138****0000]` rather than by index, so an extra or missing callback is caught, and I keep `assertTrue(login.hasPhoneModel())`. The login half of that test stays as it is, still expecting "token:t result:0".

I do not simply drop the double request. The first-fails, second-wins ordering is asserted today and may be something callers depend on. So it moves into its own test, `overlappingFetchesFailTheFirstAndKeepTheSecond`, which keeps every original assertion:
- the first entry starts with "failed:";
- the second is "success:138****0000";
- `hasPhoneModel()` is true;
- the following login gives "token:t result:0".

It also gains `assertEquals(2, calls.size())`, so no stray third callback goes unnoticed. Under the current code both requests are issued before `idle()`, exactly as before, so the timing this case depends on is unchanged.

In the token-failure test I insert the same two checks before `calls.clear()`: the list equals `[success:138****0000]` and a model is cached. The rest of the test, and its "failure result:1" expectation, stays.

I also add a small test for a fetch that has nothing to return. It calls `setLoginPhone(null)`, makes one request and idles. It then asserts exactly one callback, starting with "failed:", and that `hasPhoneModel()` is false.

The existing reuse test already treats a cleared phone as making a fetch fail, so this expectation follows from behaviour the file already relies on. What it adds is the statement that failure caches nothing. Without it, "preGetPhoneInfo must cache a phone model" is only shown on the success side.

I considered other ways to tighten these tests and rejected them:
- Recording `onComplete` as well would make the callback log more complete. But the file never pins where `onComplete` falls relative to success or failure, so any expected order would be a guess.
- Asserting that `hasPhoneModel()` turns false right after a login would test the "not reused" rule more directly. But the header only says a used number is not reused, not that the flag is cleared at that moment. The refetch-then-failure check already covers the rule without guessing about internal state.
- Recording the phone passed to `onTokenSuccess` is another option, but nothing in the file shows which string is passed there.

The class header needs a sentence for the two behaviours that now have their own tests. It describes the fetch, the login and the result codes, but says nothing about overlapping fetches or a fetch with no phone. I add that when two fetches overlap before the looper runs, the first reports failure and only the second caches a number, and that a fetch with no phone on the helper fails and caches nothing. The old inline comment about both requests being made before idling moves into the new overlap test, where it still describes the code next to it.

No production code changes, and every existing assertion still runs somewhere. The new tests use only methods the file already calls: `ensureAuthHelper`, `setLoginPhone`, `setTokenResult`, `preGetPhoneInfo`, `hasPhoneModel`, `login`, and the shadow looper's `idle`. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * token result each test sets directly. preGetPhoneInfo must cache a phone model before login can
  * proceed. login then trades that model for a token and reports a result code: 0 when a token
  * comes back, 1 when none is set. A number used for one login is not reused, so the next login
- * depends on a fresh fetch.
+ * depends on a fresh fetch. When two fetches overlap before the looper runs, the first reports
+ * failure and only the second caches a number. A fetch with no phone on the helper fails and
+ * caches nothing.
  */
 package com.didi.onekeylogin;
 
@@ -53,12 +55,9 @@
         login.ensureAuthHelper().setTokenResult("{\"token\":\"t\"}");
 
         login.preGetPhoneInfo(phoneListener());
-        // Both requests are made before idling, and the assertions expect the first to fail and
-        // only the second to return the masked number.
-        login.preGetPhoneInfo(phoneListener());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.get(0).startsWith("failed:"));
-        assertEquals("success:138****0000", calls.get(1));
+        // A single request reports the masked number exactly once and caches it.
+        assertEquals("[success:138****0000]", calls.toString());
         assertTrue(login.hasPhoneModel());
 
         calls.clear();
@@ -69,10 +68,46 @@
     }
 
     @Test
+    public void overlappingFetchesFailTheFirstAndKeepTheSecond() {
+        login.ensureAuthHelper().setLoginPhone(new LoginPhoneInfo("138****0000", "CMCC", "p", "u"));
+        login.ensureAuthHelper().setTokenResult("{\"token\":\"t\"}");
+
+        // Both requests are made before idling. The first reports failure, only the second returns
+        // the masked number, and no further callback follows.
+        login.preGetPhoneInfo(phoneListener());
+        login.preGetPhoneInfo(phoneListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("failed:"));
+        assertEquals("success:138****0000", calls.get(1));
+        assertTrue(login.hasPhoneModel());
+
+        // The number kept from the second request is good for a normal login.
+        calls.clear();
+        login.login(new Activity(), loginListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token:t result:0", String.join(" ", calls));
+    }
+
+    @Test
+    public void fetchWithoutPhoneFailsAndCachesNothing() {
+        login.ensureAuthHelper().setLoginPhone(null);
+
+        login.preGetPhoneInfo(phoneListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failed:"));
+        assertFalse(login.hasPhoneModel());
+    }
+
+    @Test
     public void tokenFailureReportsFailureThenCodeOne() {
         login.ensureAuthHelper().setLoginPhone(new LoginPhoneInfo("138****0000", "CMCC", "p", "u"));
         login.preGetPhoneInfo(phoneListener());
         shadowOf(Looper.getMainLooper()).idle();
+        // The fetch must have cached a number, so the login below takes the token path.
+        assertEquals("[success:138****0000]", calls.toString());
+        assertTrue(login.hasPhoneModel());
         calls.clear();
 
         // No token result was set in this test, so login reports onFailure and then onResult with
@@ -88,8 +123,15 @@
         login.ensureAuthHelper().setTokenResult("{\"token\":\"t\"}");
         login.preGetPhoneInfo(phoneListener());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success:138****0000]", calls.toString());
+        assertTrue(login.hasPhoneModel());
+        calls.clear();
+
+        // The first login must really trade the cached number for a token, or the failed refetch
+        // below would prove nothing about reuse.
         login.login(new Activity(), loginListener());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token:t result:0", String.join(" ", calls));
         calls.clear();
 
         // Clearing the helper's phone makes a refetch fail. login then ends in a lone onFailure
